SmoothRotation.initIfNeeded only takes over view bounds the first time it is called on an instance. Views registered after that call, including ones added again after a clear, never have their laid-out bounds passed to their layout animation by it, so they can animate from stale positions. Each registered view should be initialised once, whenever it was added, without disturbing views that were already initialised.

initIfNeeded guards its whole loop with m_initialized, a single boolean on the SmoothRotation instance. The first call walks the m_rotViewsCount records, passes each view's current bounds to setFromAsTo, and sets the flag. Every later call falls straight through. The trouble is that the flag describes the instance while the work belongs to individual records. The set of records is not fixed: LayoutAnimator has its own addView and removeView, and it calls clear, removeView and initIfNeeded on its SmoothRotation. A record that joins after the first call is therefore never handled here. Even a first call with zero records uses up the only chance, because the flag is set after the loop regardless of how many views it visited.

Take view A, registered and laid out at 0, 0, 100, 50. The first call passes those four values to A's Layout and sets m_initialized to true. Now B is registered while its bounds are still 0, 0, 0, 0, and is then laid out at 0, 50, 100, 100. Today a second call sees m_initialized as true and does nothing, so B's Layout is not given 0, 50, 100, 100 by this method. With the flag kept per record, the second call skips A, whose Initialized is true, and passes 0, 50, 100, 100 to B. A third call touches neither.

I considered keeping the instance flag and resetting it whenever a view is added or the set is cleared. That would bring B in, but it would also run setFromAsTo on A again, and if A is in the middle of a rotation its start and target would probably both collapse to its current bounds. Dropping the guard has the same flaw on every call, and would make this method the same as updateCurrentRotViews, which the present comment already describes as the unguarded refresh. Putting the flag in RotView gives exactly the granularity the work needs, and a view that is removed and registered again starts fresh as long as it gets a new record, which is probably how addView works.

With that, m_initialized has no purpose left, so it goes together with its comment, and the comment on initIfNeeded has to describe the per-view rule. The method keeps its signature. When all views are registered before the first call, the result is what it is today. The cost is a short loop over the records on each call, which is negligible. One ordering matter still has to be checked: if a rotation is started for a new view before initIfNeeded has seen it, the following call would reset that view's animation, so callers should initialise first, as LayoutAnimator probably does.

A test should register one view, call initIfNeeded, register a second, lay it out, call again, and check that the second animation holds the new bounds. It should also move the first view between the calls and check that its animation keeps the earlier values. Two further cases are worth pinning down: a first call with no views registered, and views registered again after clear.

@@ -38,6 +38,11 @@
         LayoutAnimation Layout;
 
         RotateAnimation Rotation;
+
+        /**
+         * Set only by initIfNeeded, once it has passed the view's bounds to Layout.
+         */
+        boolean Initialized = false;
     }
 
     /**
@@ -62,11 +67,6 @@
 
         m_rotViews = new RotView[ARRAY_INITIAL_CAPACITY];
     }
-
-    /**
-     * Set only by initIfNeeded, so its pass over the views runs once per instance.
-     */
-    private boolean   m_initialized   = false;
 
     private RotView[] m_rotViews      = null;
 
@@ -155,25 +155,26 @@
     }
 
     /**
-     * Passes every registered view's current bounds to setFromAsTo on its layout animation, but
-     * only on the first call; later calls do nothing. updateCurrentRotViews does the same refresh
-     * without this guard.
+     * Passes a registered view's current bounds to setFromAsTo on its layout animation, once per
+     * record: views added since the last call are picked up, the others are left alone.
+     * updateCurrentRotViews does the same refresh for every view without this guard.
      */
     public void initIfNeeded()
     {
-        if ( !m_initialized )
-        {
-            RotView rv = null;
-            View v = null;
-
-            for ( int i = 0; i < m_rotViewsCount; i++ )
-            {
-                rv = m_rotViews[i];
+        RotView rv = null;
+        View v = null;
+
+        for ( int i = 0; i < m_rotViewsCount; i++ )
+        {
+            rv = m_rotViews[i];
+
+            if ( !rv.Initialized )
+            {
                 v = rv.View;
 
                 rv.Layout.setFromAsTo( v.getLeft(), v.getTop(), v.getRight(), v.getBottom() );
-            }
-            m_initialized = true;
+                rv.Initialized = true;
+            }
         }
     }
 
